The notification test only covers turning every alert channel on together and then every channel off together. Nothing checks that changing one channel leaves the others alone, for example turning e-mail off while push stays on, or switching from e-mail to SMS. The trigger check is also loose: it counts the triggers and then treats anything that is not push or e-mail as SMS, so a duplicated channel can slip through. The saved address and number are never checked after reopening the screen. I want tests for partial changes and a stricter per-channel check on both alert properties.

Today turnsNotificationsOnAndOff opens the settings edit screen and switches on push, e-mail and SMS. It fills the address and number and saves. It then loops over the Fault and SysEvent properties and reads the application triggers back with cloudAppTriggers. For each property it asserts that exactly three triggers exist. Each trigger then goes through an if/else chain: push_android must carry the GCM registration id, email must carry the address, and everything else must be sms with the phone number. It finishes by reopening the screen, asserting all three switches are checked, turning them off, saving, and asserting zero triggers on both properties.

That covers two states, all on and all off, and misses what users actually do. People usually turn one channel on or off and keep the rest. If the save logic rebuilt every trigger from scratch, or dropped the channels it did not touch, or left a stale trigger behind when a channel went off, the present test would still pass, because the only transitions are from nothing to everything and back.

The per-trigger check is also weaker than it looks. The count of three and the chain of branches say nothing about each channel appearing exactly once. Suppose the cloud returned push_android, push_android and sms. The size is 3. Both push entries pass the registration id check and sms passes its branch, so the test passes even though e-mail is missing and push is doubled. A stricter check has to record the names it has already seen and fail on a repeat.

I plan to move the verification into a private helper, assertAppTriggers, that takes the expected state of each channel: a boolean for push and nullable strings for the e-mail address and phone number, where null means the channel should be off. The helper works out the expected count as the number of enabled channels and runs the same loop over Fault and SysEvent. It adds each trigger's name to a HashSet and asserts that add returns true, so a duplicate fails. Inside each branch it also asserts that the channel was expected. A push trigger when push should be off fails on assertTrue(push). An email trigger when the address is null fails on assertNotNull(email), and the same goes for sms and the phone number. That needs assertFalse, HashSet and Set, which I import.

I could instead write separate loops in each test, as the existing one does. With three call sites in one test and two in another, that would repeat the same fifteen lines many times, and the stricter duplicate check would have to be copied each time. One helper keeps the rule that each channel may appear at most once in one place. It also makes each test read as a list of states.

The all-off assertions at the end of the existing test become assertAppTriggers(false, null, null). Its expected count is zero, so it asserts size 0 for Fault and SysEvent exactly as the two current assertEquals lines do, and with an empty list the loop body never runs. No check is loosened. The all-on verification becomes assertAppTriggers(true, "alerts@example.com", "5555550123"). The count is still 3, and every branch asserts at least what it asserted before.

Take the old scenario with push, email and sms returned. The old code passes. The new helper computes 3, adds each of the three names once, matches the registration id, the address and the number, and passes. With push_android, push_android and sms, the old code passes, but the helper's second add of push_android returns false and the test fails. That is the gap being closed.

In the existing test I also check what the reopened screen shows. The switches are already asserted to be checked, but the e-mail and phone fields are not. Since the triggers carry the address and number, the form is probably filled from them when it loads. I assert that emailEdit reads alerts@example.com and phoneEdit reads 5555550123 after reopening. I update the comment above that block so it still describes what is checked.

The new test, changesNotificationChannelsSeparately, walks through three saves. First it enables push and e-mail only, saves, and expects two triggers per property: push_android and email, with no sms. It reopens, asserts push and e-mail are on and SMS is off, and asserts the address is shown. Then it turns e-mail off and SMS on with the number and saves. Now it expects push_android and sms only. If the save left the old email trigger in place, the count would be 3 instead of 2 and the test would fail. If an email trigger came back with the wrong branch, assertNotNull(email) would catch it. After a third reopen it asserts e-mail is off and the number is shown. It then turns push and SMS off, saves, and expects nothing on either property.

One edge case needs care. After e-mail is switched off, I do not assert what the e-mail field holds on the next open. The app may clear it or keep the last address, and either is reasonable, so pinning it would test an accident. I only assert the switch state there. I also start each test with openThermostat, as the existing ones do, so the device begins with whatever trigger state the fixture gives. The first save's expected count depends on that, so the partial test checks its own first save exactly.

The waiting behaviour is unchanged. openSettingsEdit still polls until the name field is filled, and done still waits for DeviceRootFragment, so every cloud read happens after the save has returned to the root. The file's header comment describes two tests and the inline check. I extend it to mention that each channel must appear once per property and to describe the third test, so the summary stays true.

@@ -2,12 +2,15 @@
  * Edits the open thermostat's settings screen. openSettingsEdit reaches that screen from the
  * settings page and waits for the name field to be filled. done taps the done menu item and waits
  * for the device root to return. One test checks that an empty name is rejected and that the new
- * name replaces the old one in the list. The other enables push, e-mail and SMS alerts, reads the
+ * name replaces the old one in the list. The second enables push, e-mail and SMS alerts, reads the
  * application triggers back from the cloud for both Fault and SysEvent, then turns all three off.
+ * The third changes one channel at a time and checks that the untouched channels keep their
+ * triggers. assertAppTriggers requires every enabled channel to appear exactly once per property.
  */
 package com.rensadex.Onyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Renaming the thermostat and its alert notifications. */
@@ -44,6 +49,34 @@
     private void done() {
         clickMenu(R.id.menu_item_done);
         await(DeviceRootFragment.class);
+    }
+
+    /** A null email or phone means that channel must have no trigger. */
+    private void assertAppTriggers(boolean push, String email, String phone) throws Exception {
+        int expected = (push ? 1 : 0) + (email != null ? 1 : 0) + (phone != null ? 1 : 0);
+        for (String property : new String[]{"Fault", "SysEvent"}) {
+            List<AylaApplicationTrigger> apps = cloudAppTriggers(property);
+            // Expects one application trigger per enabled channel. Any trigger that is neither
+            // push_android nor email falls to the else branch, which asserts that it is sms.
+            assertEquals(expected, apps.size());
+            Set<String> names = new HashSet<String>();
+            for (AylaApplicationTrigger app : apps) {
+                // A channel listed twice would otherwise hide a missing one behind a correct count.
+                assertTrue(names.add(app.name));
+                if (app.name.equals("push_android")) {
+                    assertTrue(push);
+                    assertNotNull(app.registrationId);
+                    assertEquals(GcmPushNotification.registrationId, app.registrationId);
+                } else if (app.name.equals("email")) {
+                    assertNotNull(email);
+                    assertEquals(email, app.emailAddress);
+                } else {
+                    assertEquals("sms", app.name);
+                    assertNotNull(phone);
+                    assertEquals(phone, app.phoneNumber);
+                }
+            }
+        }
     }
 
     @Test
@@ -83,33 +116,49 @@
         edit.phoneEdit.setText("5555550123");
         done();
 
-        for (String property : new String[]{"Fault", "SysEvent"}) {
-            List<AylaApplicationTrigger> apps = cloudAppTriggers(property);
-            // Expects one application trigger per enabled channel. Any trigger that is neither
-            // push_android nor email falls to the else branch, which asserts that it is sms.
-            assertEquals(3, apps.size());
-            for (AylaApplicationTrigger app : apps) {
-                if (app.name.equals("push_android")) {
-                    assertNotNull(app.registrationId);
-                    assertEquals(GcmPushNotification.registrationId, app.registrationId);
-                } else if (app.name.equals("email")) {
-                    assertEquals("alerts@example.com", app.emailAddress);
-                } else {
-                    assertEquals("sms", app.name);
-                    assertEquals("5555550123", app.phoneNumber);
-                }
-            }
-        }
+        assertAppTriggers(true, "alerts@example.com", "5555550123");
 
         edit = openSettingsEdit();
-        // Reopening must show all three switches on. Turning them off and saving then leaves both
-        // properties with no triggers.
+        // Reopening must show all three switches on with the saved address and number. Turning
+        // them off and saving then leaves both properties with no triggers.
         assertTrue(edit.pushSwitch.isChecked() && edit.emailSwitch.isChecked() && edit.phoneSwitch.isChecked());
+        assertEquals("alerts@example.com", edit.emailEdit.getText().toString());
+        assertEquals("5555550123", edit.phoneEdit.getText().toString());
         edit.pushSwitch.setChecked(false);
         edit.emailSwitch.setChecked(false);
         edit.phoneSwitch.setChecked(false);
         done();
-        assertEquals(0, cloudAppTriggers("Fault").size());
-        assertEquals(0, cloudAppTriggers("SysEvent").size());
+        assertAppTriggers(false, null, null);
+    }
+
+    @Test
+    public void changesNotificationChannelsSeparately() throws Exception {
+        openThermostat();
+        DeviceSettingsEditFragment edit = openSettingsEdit();
+        edit.pushSwitch.setChecked(true);
+        edit.emailSwitch.setChecked(true);
+        edit.emailEdit.setText("alerts@example.com");
+        done();
+        assertAppTriggers(true, "alerts@example.com", null);
+
+        // Swapping e-mail for SMS must keep the push trigger and leave no e-mail trigger behind.
+        edit = openSettingsEdit();
+        assertTrue(edit.pushSwitch.isChecked() && edit.emailSwitch.isChecked());
+        assertFalse(edit.phoneSwitch.isChecked());
+        assertEquals("alerts@example.com", edit.emailEdit.getText().toString());
+        edit.emailSwitch.setChecked(false);
+        edit.phoneSwitch.setChecked(true);
+        edit.phoneEdit.setText("5555550123");
+        done();
+        assertAppTriggers(true, null, "5555550123");
+
+        edit = openSettingsEdit();
+        assertTrue(edit.pushSwitch.isChecked() && edit.phoneSwitch.isChecked());
+        assertFalse(edit.emailSwitch.isChecked());
+        assertEquals("5555550123", edit.phoneEdit.getText().toString());
+        edit.pushSwitch.setChecked(false);
+        edit.phoneSwitch.setChecked(false);
+        done();
+        assertAppTriggers(false, null, null);
     }
 }
